When a future signals failure through an ExecutionException that carries no cause, addCallback hands null to the callback's onFailure. Nothing stops a ListenableFuture implementation from doing this, since ExecutionException accepts a null cause. Callbacks are written on the assumption that onFailure always receives a real throwable. A null makes them fail with a NullPointerException of their own, on the executor thread, and the original failure message is lost. Callbacks should always get a non-null throwable. The usual unwrapping to the task's own exception must stay exactly as it is whenever a cause exists.

The listener that addCallback registers, CallbackRunnable, reads the completed future through getDone and sorts the outcome into one of three branches. A value goes to onSuccess. An unchecked exception or Error goes to onFailure unchanged. An ExecutionException is unwrapped, and onFailure receives e2.getCause(). The unwrapping is deliberate: the comment explains that a task failing with an IOException should produce onFailure(IOException), not onFailure(ExecutionException). The fast path before the try block already guards against null, because it only calls onFailure when tryInternalFastPathGetFailure returns a non-null throwable.

The ExecutionException branch has no such guard. getCause() returns null whenever the exception was built without a cause. The public constructors allow this: both new ExecutionException((Throwable) null) and new ExecutionException("lost", null) are legal. A future that is not one of the library's own, such as a hand-written ListenableFuture or an adapter around some other future type, can throw exactly that from get. In that case the listener calls this.callback.onFailure(null).

Such a call breaks what the class documents about itself. The header and the CallbackRunnable javadoc promise that the outcome goes to exactly one of onSuccess or onFailure, and every typical callback body assumes the throwable is usable. It logs it, calls getMessage on it, rethrows it, or completes another future exceptionally with it. With null, each of those except plain logging fails with a NullPointerException. That exception comes out of onFailure, so under the documented rules it propagates to whoever ran the listener, which is the executor. The caller then sees neither a sensible failure nor a success, only a stray NullPointerException on some pool thread, and the message the future put into its ExecutionException is gone for good.

When no cause exists, the natural thing to report is the ExecutionException itself. It is non-null, it carries whatever message the future gave it, and its stack trace points at the failing get. It is also the exception a caller of get would have seen directly, so reporting it does not invent anything. The only behaviour that changes is the case that today passes null. Whenever a cause exists, the callback still receives that cause, the same object as now.

I considered a few other places for the fix. getDone could normalise the exception by wrapping or substituting before it rethrows. But getDone is public and documented as returning or throwing what the future does, and callers of it would see a different exception than today. The fix belongs at the point where the library makes a promise about what onFailure receives, which is the listener. Another option is to synthesise a fresh exception, for instance an IllegalStateException saying the cause was missing. That throws away the original object and its message for no benefit. Passing a throwable through untouched is already the pattern of the RuntimeException and Error branch. Reporting the wrapper keeps that pattern.

I also decided against unwrapping recursively, for example when the cause is itself an ExecutionException. Today a nested wrapper is reported as the cause, one level down. Changing that would alter results that callers currently get for futures that behave correctly, and nothing in the task asks for it.

The choice of which throwable to report goes into one small private static method on Futures, reportedFailure, which takes the ExecutionException and returns its cause or, failing that, the exception itself. A separate method lets its javadoc explain the rule once, and the catch block stays a single call. The nested class can reach the outer class's private static members, and the catch block calls Futures.reportedFailure(e2), qualified the same way the try block already calls Futures.getDone. No new import is needed, because ExecutionException is already imported.

Some comments need to change along with the code. The comment in the ExecutionException branch says the wrapper is stripped, and it has to say what happens when there is nothing to strip it down to. The CallbackRunnable javadoc gains the sentence that onFailure is never given null. The file header and the addCallback javadoc describe the routing rules, and both should state the non-null guarantee and the substitution. Otherwise a reader of addCallback would still believe that an ExecutionException always yields its cause.

The getDone javadoc states that a failed future throws ExecutionException carrying the task's exception as its cause. That is no longer the whole story once the listener deals with causeless wrappers. I add a sentence saying that getDone passes on whatever the future throws, a causeless wrapper included, and that the substitution happens only in the callback path. getDone's code stays exactly as it is. Uninterruptibles.getUninterruptibly probably rethrows the ExecutionException it catches without touching it. That is worth checking while writing the comment, though nothing in the fix depends on it.

Here is the first example. A done future's get throws new ExecutionException(new java.io.IOException("disk")). At present the listener calls onFailure with that IOException. After the change, reportedFailure sees a non-null cause and returns the same IOException, so onFailure receives the identical object.

Here is the second example. A done future's get throws new ExecutionException("lost", null). At present onFailure(null) is called, and a callback that logs t.getMessage() throws NullPointerException out of run. After the change, reportedFailure returns the ExecutionException, so onFailure receives an exception whose getMessage() is "lost" and whose getCause() is null. onSuccess is never called in either case, because the branch still returns right after onFailure.

Several edge cases stay as they are. A cancelled future still goes through the RuntimeException branch with its CancellationException. A future that is not yet done still produces the IllegalStateException from checkState, which that same branch reports. A failure thrown by onFailure itself still propagates to the executor, as the class documentation says. The fast path is unchanged, and since it only fires on a non-null failure, its null check still holds.

A test should pin down three things. First, a done ListenableFuture whose get throws an ExecutionException with a null cause must lead to exactly one onFailure call, whose argument is that same ExecutionException instance. Second, a future failing with a real cause must still deliver the cause and not the wrapper, so the unwrapping is not lost by accident. Third, onSuccess must not be invoked in either case. A direct executor keeps all of this synchronous and deterministic. A small hand-written ListenableFuture that reports isDone as true and throws from get is enough to reach the causeless path, since the library's own futures probably never produce it.

@@ -5,7 +5,8 @@
  * it routes the outcome to exactly one of onSuccess or onFailure. To read the value, it goes
  * through getDone, which insists the future is already complete. The same future object is both
  * the one listened to and the one read, so the listener only ever reports on the future it was
- * attached to.
+ * attached to. A failure is always reported as a non-null throwable, even when the future signals
+ * failure through an ExecutionException that carries no cause.
  */
 package com.google.common.util.concurrent;
 
@@ -35,7 +36,8 @@
     /**
      * Listener registered by addCallback. Each call to run reads the wrapped future once and makes
      * exactly one call on the callback: onFailure in every failing branch, onSuccess otherwise.
-     * Any exception thrown by that call goes back to whoever ran the listener.
+     * Any exception thrown by that call goes back to whoever ran the listener. The throwable given
+     * to onFailure is never null.
      */
     private static final class CallbackRunnable implements Runnable {
         /**
@@ -73,8 +75,10 @@
             } catch (ExecutionException e2) {
                 // The wrapper is stripped so the callback sees the exception the task actually
                 // failed with. For example, a future that failed with an IOException produces
-                // onFailure(IOException), not onFailure(ExecutionException).
-                this.callback.onFailure(e2.getCause());
+                // onFailure(IOException), not onFailure(ExecutionException). When the wrapper has
+                // no cause there is nothing to strip it down to, and the wrapper itself is
+                // reported instead of null.
+                this.callback.onFailure(Futures.reportedFailure(e2));
                 return;
             } catch (RuntimeException | Error e3) {
                 // This branch covers a cancelled future, since Future.get reports cancellation
@@ -99,9 +103,25 @@
     }
 
     /**
+     * Picks the throwable handed to onFailure for a future that reported ExecutionException.
+     * Normally this is the cause, the exception the task itself failed with. A Future is free to
+     * throw an ExecutionException whose cause is null, for instance by passing a null cause to its
+     * constructor, and getCause then returns null. Passing that null on would break the promise
+     * that onFailure always receives a throwable, and a callback that logs or rethrows it would
+     * fail with a NullPointerException of its own. In that case the ExecutionException itself is
+     * reported, so its message and stack trace still reach the callback.
+     */
+    private static Throwable reportedFailure(ExecutionException executionException) {
+        Throwable cause = executionException.getCause();
+        return cause != null ? cause : executionException;
+    }
+
+    /**
      * Runs the callback once the future completes, on the supplied executor. The callback's
      * outcome follows the rules of CallbackRunnable.run: a value goes to onSuccess, and an
      * ExecutionException cause, a cancellation or another unchecked failure goes to onFailure.
+     * An ExecutionException without a cause is passed to onFailure itself, so onFailure is never
+     * called with null.
      */
     public static void addCallback(ListenableFuture listenableFuture, FutureCallback futureCallback, Executor executor) {
         // The callback is checked here, at registration. A null then fails at once in the caller's
@@ -185,7 +205,9 @@
     /**
      * Returns the value of a future that must already be complete. A future that failed throws
      * ExecutionException carrying the task's exception as its cause, and a cancelled future throws
-     * CancellationException.
+     * CancellationException. Whatever the future throws is passed on as it is, so an
+     * ExecutionException without a cause reaches the caller unchanged; only the listener built by
+     * addCallback substitutes the wrapper for a missing cause.
      */
     public static Object getDone(Future future) throws ExecutionException {
         // Fails fast with IllegalStateException when the future is still running, rather than
